When a picked file is turned into a FileEvent, the code that settles the attachment's name is nested several levels deep inside the cursor handling. The case where the display name is missing also closes the stream and fails by itself, although the check a little further down does the same. Please simplify this so that the naming rules can be read apart from the cursor work, and so that a missing name fails in one place only. Names, log messages, events and stream closing must all stay exactly as they are, since this is only about readability.

The block under `if (cursor != null)` does two unrelated jobs. It first reads `_display_name` from the cursor, and then it decides whether that name needs an extension. The second job brings an `if` expression with another `if` nested in its `else`, all assigned to `fileName`. By the time the `Logger2.d` call for an unknown type appears, the reader is several levels deep, and the cursor has long been closed and no longer matters.

The failure handling is also written twice. When `displayName` is null, the code calls `stream?.close()` and returns `FileReadFailed` through `return@run`. A few lines later, the check on `stream` and `fileName` has an `else` branch that does exactly the same two things. A null cursor already takes that second route, because `fileName` starts as null and nothing assigns it. So two forms of the same condition, having no name, leave by two different exits, and anyone who changes the cleanup has to remember both.

I want the final check to be the only exit for a missing name. For that, a null `displayName` only has to leave `fileName` null. Writing `displayName?.let { ... }` does this: a null stays null, and a real name goes on to the naming rules. Control then reaches the existing `else` branch, which closes the stream if there is one and yields `FileReadFailed`. Nothing runs between those two points on this path, so neither the result nor the moment of closing changes in any way a caller could notice.

The naming rules move into a private function, `withKnownExtension`, which takes the resolver, the uri and a non-null name. Once they are in a function, early returns can replace the nested expression. A known extension returns the name at once, a mapped MIME type returns the name with the extension appended, and the last lines log and return the name as it was. Each rule then reads as one step, with its comment beside it.

I considered passing the MIME type into the function instead of the resolver and the uri, which would make it a plain function on strings. However, the present code calls `getType` only when the name has no known extension, and passing the type would ask the provider every time. That is an extra call which a refactor should not introduce, so I accept the wider signature and the two imports it needs, `ContentResolver` and `Uri`. I also considered moving the cursor reading into a function of its own, but it is only a few lines once the naming is gone, and the gain would be small.

There is one order I want to keep on purpose. It would be tempting to check for a null stream before working out the name, since the name is useless without a stream. Today the name is settled first, so a null stream combined with an unmapped type still logs the unknown type before it fails. I leave the final check after the naming, so that log message appears in the same cases as before.

Take a display name of "report.final.pdf" and suppose that ".pdf" is a key of `knownExtensions`. Under the present lines `dotIndex` is 12, the suffix is ".pdf", and `fileName` becomes "report.final.pdf" without `getType` being called. Under the new lines the function computes the same index and suffix and returns the same string from its first `if`. Now take "notes.xyz", with ".xyz" not a known extension and a type that maps to ".txt". Both versions give "notes.xyz.txt", because the extension is appended and not substituted.

For the failure side, take an open stream and a cursor whose `_display_name` column is missing, so that `columnIndex` is -1. Today `displayName` is null, the inner guard closes the stream, and the event is `FileReadFailed`. With the new lines `displayName` is null again, `fileName` stays null, and the final `else` closes the stream and gives `FileReadFailed`. The stream is closed once in both versions. An empty cursor follows the same path, since `moveToFirst` returns false.

Some details have to survive the move. A name without any dot gives a `dotIndex` of -1, and that test must stay ahead of `substring`, which would throw on a negative index. The `containsKey` checks stay as well, because I do not want to rely on how the maps in `FileTypes` treat missing or null values. `cursor.close()` is still reached only when reading the cursor does not throw. That is how it works today, and changing it would be a separate decision. The comment about closing an open stream belongs with the final check, as that is now where it applies.

Tests should pin down the outcomes and not the new function, which is private. Useful cases are a known extension, a mapped type, an unmapped type and an absent type, each checked for the resulting name. For a null cursor, a missing column and an empty cursor, a test should check that the stream is closed and that no attachment is read. A further check that `getType` is not called for a known extension would protect the laziness I am deliberately keeping.

@@ -9,6 +9,8 @@
 package com.alsabex.selfcare.v2.faq.view
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidrx.AndroidSchedulers
@@ -61,38 +63,15 @@
                     var fileName: String? = null
                     if (cursor != null) {
                         val columnIndex = cursor.getColumnIndex("_display_name")
-                        // A missing column (index -1) or an empty cursor yields no name.
+                        // A missing column (index -1) or an empty cursor yields no name, so
+                        // fileName stays null just as it does for a null cursor.
                         val displayName: String? = if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
                         cursor.close()
-                        if (displayName == null) {
-                            // The stream is already open here, so it is closed before failing
-                            // rather than left open.
-                            stream?.close()
-                            return@run FileReadFailed
-                        }
-                        // The looked-up suffix keeps its dot and starts at the last dot, so
-                        // "report.final.pdf" is checked as ".pdf".
-                        val dotIndex = displayName.indexOfLast { it == '.' }
-                        // Names without a known extension get one from the MIME type
-                        fileName = if (dotIndex != -1 &&
-                            FileTypes.knownExtensions.containsKey(displayName.substring(dotIndex))
-                        ) {
-                            displayName
-                        } else {
-                            // The mapped extension is appended, not substituted: "notes.xyz" with
-                            // a mapped type keeps ".xyz" and gets the new suffix after it.
-                            val type = contentResolver.getType(uri)
-                            if (type != null && FileTypes.mimeTypeToExtension.containsKey(type)) {
-                                displayName + FileTypes.mimeTypeToExtension[type]
-                            } else {
-                                // An unmapped or absent type keeps the name as it was.
-                                Logger2.d("unknown file type: $type, for file: $displayName")
-                                displayName
-                            }
-                        }
+                        fileName = displayName?.let { withKnownExtension(contentResolver, uri, it) }
                     }
                     // Both a stream and a name are needed; openInputStream can return null without
-                    // throwing.
+                    // throwing. An open stream without a name is closed here before failing rather
+                    // than left open.
                     if (stream != null && fileName != null) FileWasOpened(fileName, stream) else {
                         stream?.close()
                         FileReadFailed
@@ -116,4 +95,23 @@
             }
         }
     }
+
+    // Names without a known extension get one from the MIME type, if the type is mapped.
+    private fun withKnownExtension(contentResolver: ContentResolver, uri: Uri, displayName: String): String {
+        // The looked-up suffix keeps its dot and starts at the last dot, so "report.final.pdf" is
+        // checked as ".pdf".
+        val dotIndex = displayName.indexOfLast { it == '.' }
+        if (dotIndex != -1 && FileTypes.knownExtensions.containsKey(displayName.substring(dotIndex))) {
+            return displayName
+        }
+        // The mapped extension is appended, not substituted: "notes.xyz" with a mapped type keeps
+        // ".xyz" and gets the new suffix after it.
+        val type = contentResolver.getType(uri)
+        if (type != null && FileTypes.mimeTypeToExtension.containsKey(type)) {
+            return displayName + FileTypes.mimeTypeToExtension[type]
+        }
+        // An unmapped or absent type keeps the name as it was.
+        Logger2.d("unknown file type: $type, for file: $displayName")
+        return displayName
+    }
 }
